The duration label follows a changed countdown value only on the next tick. When someone adjusts the countdown, the old figure can stay on screen for up to a second, so the control feels unresponsive. A changed start time also depends on the restarted ticker delivering before it shows.

Once the label is running, a change to either value should reach it right away. It must never combine an old start time with a new countdown. The regular one-second refresh stays, and adjusting the countdown must not disturb its rhythm. The callback may therefore also run between ticks. The signature stays as it is.

The label has two live inputs, startTime and countDownFrom, both passed as Compose State, but the present code treats them differently. The start time goes through snapshotFlow, so a new value is noticed and the ticker restarts through flatMapLatest. The countdown is only looked up inside FormattedDurationFlow, where collect passes countDownFrom.value to formatDuration while mapping a time emission. Nothing observes that state. A new countdown therefore waits until the ticker happens to deliver again, and the comment above the formatted flow states exactly that behaviour.

A concrete case shows the cost. Say the start time is 10:00:00, the ticks fall on whole seconds, and the countdown goes from 25 to 50 minutes at 10:05:00.3. At present the string computed from 25 minutes stays until the tick at 10:05:01.0, when countDownFrom.value is read again and gives 50. That is 0.7 seconds of stale text, and with a one-second period it can come close to a full second. With the new lines, the change itself produces an emission carrying 10:00:00 and 50 minutes, so the callback gets the new string at about 10:05:00.3. The tick at 10:05:01.0 then follows as usual.

The obvious small fix is to read both states in the snapshotFlow that already feeds flatMapLatest, so a countdown change restarts the ticker as well. I don't want that, for two reasons. Every adjustment would shift the phase of the ticks, and someone dragging a control would restart the ticker again and again. It would also make the update only as prompt as the first emission of tickerFlow. That function probably emits immediately, but I would have to check it, and I would rather not let responsiveness hang on it.

Instead I separate when to refresh from what to format. The ticks flow keeps the present restart on a new start time but carries no data that anyone uses. The inputs flow holds the current start time and countdown. Combining the two and keeping only the latest inputs gives an emission on every tick and on every change of inputs. Since ticks only observes startTime, a countdown change leaves the running ticker alone.

The two values have to travel together. If I combined the existing flow of start times with a separate flow of countdown values, a caller that changes both at once could get a brief mix. Suppose the start moves from 10:00 to 11:00 and the countdown from 25 to 10 minutes in one snapshot. Two independent flows might first yield 10:00 with 10 minutes, and a string for that pair would reach the callback. Reading both states in one snapshotFlow block gives a single DurationInputs of 11:00 and 10 minutes, so that pairing never arises. A small private data class suits this, because snapshotFlow skips a value equal to the previous one and data class equality makes that comparison meaningful.

FormattedDurationFlow then no longer needs the State. It takes a flow of DurationInputs and passes inputs.startTime and inputs.countDownFrom to formatDuration, so everything that can vary arrives through the emission and the constructor holds only fixed arguments. I keep the class rather than folding it into the effect, since its job of turning emissions into strings is unchanged. It also stays cold: each collect still starts its own collection of the upstream flow, and so its own ticker. The comments that describe a flow of start times and a countdown delayed until the next tick become false and have to be rewritten.

The start of collection needs care. combine emits nothing until both sides have delivered, so the first string still waits for the first tick, just as it does now. That is why I promise immediate updates only once the label is running. I considered merging the two sources instead, which could format before any tick, but that would change when the callback first fires, and nothing here calls for it.

There is one visible side effect. When the start time changes, the new inputs cause an emission, and the restarted ticker causes another when it first delivers. The callback can therefore run twice close together, most likely with the same text. Repeated strings are already possible today, because every tick calls setElapsedDuration without comparing it to the previous value, so I see no new obligation for callers. I leave out any filtering of equal strings, since that would be a separate change in how often the callback runs.

The countdown now depends on snapshot apply notifications, where before a plain read on each tick was enough. The start time already has that dependency through its own snapshotFlow, so in a running Compose application this should make no difference. A unit test that writes the state outside a composition has to call Snapshot.sendApplyNotifications after the write, or the new countdown will not be observed.

Tests should run on virtual time with a controlled TimeService. The main one lets the first tick pass, changes the countdown partway through a second, and expects a callback before the clock reaches the next tick. It then checks that the following tick still arrives at its original moment, which pins down that the ticker was not restarted. A second test changes both states in one mutable snapshot and asserts that no string belongs to the mixed pair. A third leaves both states untouched and expects one callback per tick, and cancelling the receiver scope should still end all updates.

@@ -1,7 +1,9 @@
 /*
- * Drives a duration label that is refreshed on every tick from a start-time state.
- * DurationUpdateEffect builds a flow of start times and wraps it in FormattedDurationFlow, which
- * turns each emission into a string through formatDuration. It then launches collection in the
+ * Drives a duration label that is refreshed on every tick, and also as soon as its start time or
+ * countdown value changes.
+ * DurationUpdateEffect combines a ticker with a flow of DurationInputs and wraps the result in
+ * FormattedDurationFlow, which turns each emission into a string through formatDuration. It then
+ * launches collection in the
  * receiver scope and passes every string to the callback.
  */
 package app.timer
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,6 +27,9 @@
 import time.TimeService
 
 /**
+ * After the first tick, a change of [startTime] or [countDownFrom] is formatted at once. Between
+ * changes the label follows a one-second tick.
+ *
  * Returns as soon as collection is launched. Updates stop only when the receiver scope is
  * cancelled, because the launched job is not kept.
  */
@@ -38,24 +44,32 @@
     shortFormat: Boolean,
     setElapsedDuration: (String) -> Unit
 ) {
-    // emit the current start time once per second, restarting whenever it changes
-    val elapsedFlow =
+    // tick once per second, restarting whenever the start time changes
+    val ticks =
         snapshotFlow { startTime.value }
-            .flatMapLatest { start ->
-                tickerFlow(Duration.ofSeconds(1))
-                    .map { start }
-            }
+            .flatMapLatest { tickerFlow(Duration.ofSeconds(1)) }
 
-    // countDownFrom is read on each emission, so a new countdown value shows on the next tick
-    // without restarting the ticker. Duration and the other arguments stay fixed for the flow's
-    // lifetime.
+    // Both states are read in one snapshot, so a label never mixes an old start time with a new
+    // countdown value.
+    val inputs =
+        snapshotFlow {
+            DurationInputs(
+                startTime = startTime.value,
+                countDownFrom = countDownFrom.value,
+            )
+        }
+
+    // A tick repeats the latest inputs, and changed inputs are passed on without waiting for the
+    // next tick. A new countdown value does not restart the ticker.
+    val refreshedInputs = ticks.combine(inputs) { _, latest -> latest }
+
+    // Duration and the other arguments stay fixed for the flow's lifetime.
     val formattedFlow = FormattedDurationFlow(
-        timeFlow = elapsedFlow,
+        inputFlow = refreshedInputs,
         duration = duration,
         durationFormat = durationFormat,
         timeService = timeService,
         elapsedFormatter = elapsedFormatter,
-        countDownFrom = countDownFrom,
         shortFormat = shortFormat,
     )
 
@@ -65,28 +79,35 @@
 }
 
 /**
- * Cold flow: each collect call starts its own collection of timeFlow, so two collectors would run
+ * The values of a label that can change while it is shown, taken from the same snapshot.
+ */
+private data class DurationInputs(
+    val startTime: OffsetDateTime,
+    val countDownFrom: Duration
+)
+
+/**
+ * Cold flow: each collect call starts its own collection of inputFlow, so two collectors would run
  * two separate tickers.
  */
 private class FormattedDurationFlow(
-    private val timeFlow: Flow<OffsetDateTime>,
+    private val inputFlow: Flow<DurationInputs>,
     private val duration: Duration?,
     private val durationFormat: DurationFormat,
     private val timeService: TimeService,
     private val elapsedFormatter: DurationFormatter?,
-    private val countDownFrom: State<Duration>,
     private val shortFormat: Boolean
 ) : Flow<String> {
     override suspend fun collect(collector: FlowCollector<String>) {
-        timeFlow
-            .map { startTime ->
+        inputFlow
+            .map { inputs ->
                 formatDuration(
-                    startTime = startTime,
+                    startTime = inputs.startTime,
                     elapsedDuration = duration,
                     durationFormat = durationFormat,
                     timeService = timeService,
                     durationFormatter = elapsedFormatter,
-                    countdownDuration = countDownFrom.value,
+                    countdownDuration = inputs.countDownFrom,
                     shortFormat = shortFormat
                 )
             }
